A fast-entry module carries a list of book ids, but today the only way to get at them is the raw stored list, which may be null. Every screen that shows a module's books in pages has to handle the missing list, work out page counts, slice the list without running past its end, and avoid holding a live view onto the stored list. The module should answer these questions itself: how many ids it has, whether it lists a given id, how many pages of a given size it spans, the ids on a page as a safe copy, whether another page follows, and which page holds an id. Page arguments that make no sense should be rejected clearly. Equality, hashing and parcelling must not change.

The module record holds five fields that Gson fills: an optional category id, a module name, an order_by string, an optional red-dot count and a nullable ArrayList of book ids. The only way to reach the ids is getBookIds, which hands back the stored list itself. Its comment already says so: adding to it changes equals, hashCode and what gets written to a parcel. Nothing in the class helps anyone who needs less than the whole list.

That matters because book lists are shown a page at a time, and the module is the natural place to keep that logic. The new-arrivals screen works from a list of these modules, so there is at least one place where a module's books end up on screen. Without help, each caller has to write the same slicing code. That code has three traps. The list can be null, because the parcel reader leaves it null when its presence flag is 0 and Gson leaves it null when the JSON has no ids. ArrayList.subList throws IndexOutOfBoundsException when the end index passes the size. And subList returns a view, so a later change to the stored list breaks that view with a ConcurrentModificationException the next time it is read.

Here is a concrete case. With bookIds [10, 11, 12, 13, 14] and a page size of 2, a caller asking for page 2 has to compute the end as min(5, 6) by hand. If it writes subList(4, 6) it gets an exception instead of [14]. If the list is null, even asking for its size throws a NullPointerException.

I want the module to answer a small set of questions about its ids. How many are there? Is a given id listed? How many pages of a given size do they span? What are the ids on page n? Does another page follow page n? Which page holds a given id? The first two sit directly under getBookIds, since they are plain queries on the list. The paging methods form their own group after describeContents. The argument checks they share go into private static helpers at the end of the class. The file header and the imports also need updating, so the work touches five spots, all serving the one paging purpose.

In all of these a missing list counts as an empty list. getBookCount returns 0 for null. containsBookId returns false for null, and otherwise boxes the int and calls contains. getPageCount returns 0 for an empty or missing list. I take care not to write (count + pageSize - 1) / pageSize. A caller passing Integer.MAX_VALUE as the page size would overflow that sum, so I write count / pageSize plus one when there is a remainder. For five ids and a page size of 2 that gives 2 + 1 = 3. For four ids it gives exactly 2.

getBookIdPage is the core method. It checks the page size and rejects a negative page. It then computes the start as a long, because page times pageSize can easily pass the int range for large arguments. A start at or beyond the count returns Collections.emptyList(). That gives a caller who loops until it sees an empty page a clean stop, rather than an exception at the edge. The end is min(count, start + pageSize), also in long arithmetic, and only then cast back.

The slice is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Copying cuts the tie to the stored list, so a page a caller already holds does not change, and does not fail, when the stored list is later modified through getBookIds. The unmodifiable wrapper stops the caller from treating the page as something it can write back through. In the example, page 2 now yields [14], page 3 yields an empty list, and page 0 yields [10, 11] as its own list.

I considered a few alternatives. One is to change getBookIds to return a copy or a read-only view. That would break the documented behaviour that callers may rely on, and it would change what the existing code gets today, so getBookIds stays exactly as it is and its comment still holds. Another is to keep a page size as a field on the module. That would mean a new parcel slot and a new JSON name, which the server and the parcel layout do not expect, so the page size stays a per-call argument. Nothing here touches writeToParcel, CREATOR, equals, hashCode or toString. The module's identity and its flattened form are unaffected.

hasPageAfter answers the question a "load more" control needs. It compares page + 1, computed as a long, against getPageCount. This avoids wrapping when page is Integer.MAX_VALUE. It rejects a negative page just as getBookIdPage does, so the two agree on what a valid page is. In the example, hasPageAfter(1, 2) is true because 2 < 3, and hasPageAfter(2, 2) is false.

getPageOfBookId lets a screen jump to the page that holds a given book. It uses indexOf, so it reports the page of the first occurrence if an id is listed twice. It returns -1 when the id is absent or the list is missing. In the example, id 13 sits at index 3, and 3 / 2 puts it on page 1. Id 99 gives -1.

The argument checks throw IllegalArgumentException with the offending value in the message: a page size of zero or below, or a negative page. A zero page size would otherwise divide by zero in getPageCount and getPageOfBookId. A negative one would produce nonsense page numbers. Failing loudly is better than returning an empty page that hides a caller bug. Keeping these checks in two small private static methods means every public entry point rejects the same inputs with the same messages.

There is one edge case I deliberately leave alone. Gson can put a null element into the id list when the JSON holds a null. The paging copy carries such a null through unchanged, and contains and indexOf handle it. writeToParcel would still fail on such an element, but that is existing behaviour and unrelated to paging, so I leave it as it is.

Tests should pin down the following for five ids and page size 2: three pages, page contents [10, 11], [12, 13] and [14], an empty list for page 3, hasPageAfter true for pages 0 and 1 and false for page 2, and page 1 for id 13. A null list and an empty list should each give count 0, zero pages, an empty page 0 and -1 for any id. A returned page must survive a later add through getBookIds unchanged and must reject its own add. Page size 0, page size -1 and page -1 must each throw. Page size Integer.MAX_VALUE must give one page holding every id. The header comment gains a sentence about the paging helpers handing out copies. The getBookIds comment stays accurate as it stands.

@@ -3,7 +3,9 @@
  * and a list of book ids) that Gson fills from JSON and that NPFastEntryInfo nests in its module
  * list. writeToParcel flattens it with a 0/1 presence flag before each nullable Integer and before
  * the id list, and CREATOR reads the same sequence back into the constructor. equals and hashCode
- * compare every field, including the id list by content.
+ * compare every field, including the id list by content. The paging helpers slice the id list into
+ * fixed-size pages and hand out read-only copies, so a caller never holds a view onto the stored
+ * list; a missing list is treated as empty by all of them.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,8 +104,72 @@
         return this.bookIds;
     }
 
+    /**
+     * Number of book ids in the module; a missing list counts as empty.
+     */
+    public final int getBookCount() {
+        ArrayList<Integer> bookIds = this.bookIds;
+        return bookIds == null ? 0 : bookIds.size();
+    }
+
+    /**
+     * True when the id appears anywhere in the module's list.
+     */
+    public final boolean containsBookId(int bookId) {
+        ArrayList<Integer> bookIds = this.bookIds;
+        return bookIds != null && bookIds.contains(Integer.valueOf(bookId));
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of pages of pageSize ids needed to cover the list; an empty or missing list has no
+     * pages. For example 5 ids with a page size of 2 give 3 pages.
+     */
+    public final int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getBookCount();
+        // Written without count + pageSize - 1 so a very large pageSize cannot overflow.
+        return (count / pageSize) + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a read-only copy of the ids on the given zero-based page, in list order. A page past
+     * the end gives an empty list rather than an exception, so callers can stop on an empty page.
+     * Later changes to the list returned by getBookIds do not reach a page already handed out.
+     */
+    public final List<Integer> getBookIdPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        checkPage(page);
+        int count = getBookCount();
+        long start = ((long) page) * pageSize;
+        if (start >= count) {
+            return Collections.emptyList();
+        }
+        int from = (int) start;
+        int to = (int) Math.min((long) count, start + pageSize);
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.bookIds.subList(from, to)));
+    }
+
+    /**
+     * True when at least one more page follows the given zero-based page.
+     */
+    public final boolean hasPageAfter(int page, int pageSize) {
+        checkPage(page);
+        return ((long) page) + 1 < getPageCount(pageSize);
+    }
+
+    /**
+     * Zero-based page that holds the first occurrence of the id, or -1 when the module does not
+     * list it.
+     */
+    public final int getPageOfBookId(int bookId, int pageSize) {
+        checkPageSize(pageSize);
+        ArrayList<Integer> bookIds = this.bookIds;
+        int index = bookIds == null ? -1 : bookIds.indexOf(Integer.valueOf(bookId));
+        return index < 0 ? -1 : index / pageSize;
     }
 
     public boolean equals(Object obj) {
@@ -167,4 +235,16 @@
             out.writeInt(iterator.next().intValue());
         }
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
 }
